Import helper should reject a blank user name or an unusable database path

The static import entry point used by the program's main code runs the import with whatever user name and database path it is handed. A blank or missing user name, an empty path, a path to a missing file, a directory or an unreadable file all go straight into the import. The caller then gets either a confusing failure from deep inside the import or an attempt against the wrong target. The helper should refuse such input up front. It should return false and leave a clear reason in the dialog's log, which callers already read back as text.

Today createAndShowGUI builds a fresh JFrame and GUI and copies the user name into JTFCompanyName. It then stores dbPath on the controller, calls startImport, calls closeConnections and returns GUIcontroller.result. Nothing between receiving the arguments and starting the import looks at them. If userName is null, setText(null) just clears the field and the import runs under an empty name. If dbPath is null, empty, or names something that is not a readable file, it is handed to the controller unchanged. What happens then depends on the controller and the database layer, probably an exception or a generic failure message far from the real cause.

The entry point is meant to be called programmatically, and the main class returns its result and then returns GUI.getLog().getText() to its own caller. So the natural place to report bad input is the log, and the natural answer is false. That is already how the method says "the import did not succeed". Callers that pass good values today keep the same path through startImport and closeConnections, so their results do not change.

I want the check inside this method and not in the controller. The interactive path through the Start button already has its own check against the company name field in the controller, and the file chooser only ever returns a chosen file. Only the programmatic path takes a raw string path, so only it needs a file check. A small private static helper that returns a description of the first problem, or null when the input is fine, keeps createAndShowGUI readable. It also gives one place for the rules. Throwing IllegalArgumentException would be the other obvious option, but the method's contract is a boolean plus the log text, and an exception would break callers that only expect true or false.

The rules are as follows. The user name must be non-null and not empty after trimming. A name of spaces is as useless as no name, but I do not trim the value that is finally set, so names with surrounding spaces that work today still pass through untouched. The database path must be non-null and not blank. It must also name a java.io.File that exists, is not a directory and can be read. That needs a new import of java.io.File and a line separator constant. Nothing in this class defines one, so I add a private NEWLINE of "\n", which is what JTextArea uses internally.

Ordering matters in one respect. The check runs after the GUI is constructed, because the log only exists once init has run, and the message goes into that log. On rejection the method returns before startImport, so the controller never gets the bad path. It also skips closeConnections. No import ran, so probably no connection was opened, and the dialog is never shown here, so the window listener's open-on-show does not fire either. I adjust the comment about closing connections so it stays true.

Two examples show the difference. With userName "demo_restaurant" and dbPath "", the current code sets the field, stores "" as the path and runs startImport against it. With the check in place, the log gains "Cannot start import: no database file was given." and the method returns false. With userName "   " and a path to an existing readable file, the current code imports under a blank name. The new code logs "Cannot start import: no user name was given." and returns false. A path pointing to a folder yields "database path is a directory:" followed by the path.

The rules are checked in a fixed order, user name first, so only the first problem is reported. That matches how a person would fix them one at a time, and keeps the log to a single line per rejected call.

A test should call createAndShowGUI with null, empty and whitespace user names, and with null, empty, missing-file and directory paths. Each should return false and leave the matching message in GUI.getLog().getText(). A further case with a valid name and a readable temporary file should confirm that the import is still attempted as before.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -35,6 +36,8 @@
     private static JFileChooser fc;
     private static JFrame frame;
 
+    private static final String NEWLINE = "\n";
+
     private static GUI gui = null;
     private static GUIController GUIcontroller;
 
@@ -112,18 +115,27 @@
 
     /**
      * Creates the dialog, runs the import for the given user name and
-     * database file, and returns whether the import succeeded.
+     * database file, and returns whether the import succeeded. A blank user
+     * name or a database path that does not name a readable file is reported
+     * in the log and returns false without starting the import.
      */
     public static boolean createAndShowGUI(String userName, String dbPath) {
         frame = new JFrame();
 
         gui = new GUI(frame, true);
+
+        String problem = checkImportInput(userName, dbPath);
+        if (problem != null) {
+            log.append("Cannot start import: " + problem + NEWLINE);
+            return false;
+        }
 
         // The user name and dbPath must be set before startImport, which reads both.
         JTFCompanyName.setText(userName);
         GUIcontroller.dbPath = dbPath;
         GUIcontroller.startImport();
         // Connections are closed before returning, whether the import succeeded or not.
+        // Rejected input returns above, before startImport could open any.
         GUIcontroller.closeConnections();
 
         return GUIcontroller.result;
@@ -232,5 +244,29 @@
         GUI.fc = fc;
     }
 
+    /**
+     * Returns a description of the first problem with the import input, or
+     * null if the user name is not blank and the path names a readable file.
+     */
+    private static String checkImportInput(String userName, String dbPath) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "no user name was given.";
+        }
+        if (dbPath == null || dbPath.trim().isEmpty()) {
+            return "no database file was given.";
+        }
+        File dbFile = new File(dbPath);
+        if (!dbFile.exists()) {
+            return "database file not found: " + dbPath;
+        }
+        if (dbFile.isDirectory()) {
+            return "database path is a directory: " + dbPath;
+        }
+        if (!dbFile.canRead()) {
+            return "database file cannot be read: " + dbPath;
+        }
+        return null;
+    }
+
 
 }
